The "opened in background" banner starts leaving the moment it has slid in, so a long title or URL can hardly be read. Screens that show it need a way to keep it up for a time they choose, through setHoldDuration(int millis), and to send it away early with dismissBanner() when it is in the way. While it is held, the banner should rest fully in place. An early dismissal should never make it jump. With no hold time set, which stays the default, the banner must move exactly as it does today.

The banner's motion is two translations in one set. The first brings it up over 600 ms, and the second has a start offset of 600 and takes it back down over another 600 ms. The offset equals the first duration, so the banner is never still: it begins to leave in the frame where it arrives, and the whole run is 1200 ms. Nothing lets a caller alter that.

That is short for the text it carries. The main controller and the bookmark view both pass a URL as the title, and the history view passes the entry's title. Strings like these take longer to read than a glance, and the banner is moving for all the time it is up. What is missing is a rest between the two slides whose length the screen can choose.

The start offset of the outgoing slide is the natural place for the rest. If it becomes the slide time plus a hold time, the set simply lasts longer, and the existing end listener still hides the view once both parts are done. The alternative is to run two separate animations and post a delayed callback between them. That needs a pending callback to be cancelled whenever the banner is shown again during the rest, and I would rather keep the timing inside the one set that already owns it.

I make the hold a setting on the banner object instead of another argument to showBanner. How long a screen wants its banner up is a property of that screen, not of each title, and the three callers keep their two-argument call. The default is zero, which gives an offset of 600 + 0 and therefore the timing of today. A negative value counts as zero, in the spirit of the width setter, which also accepts a non-positive value and falls back. The setting is read when showBanner runs, so changing it does not disturb a banner that is already up.

A rest also exposes something that is invisible now. The incoming slide uses TailDecelerateInterpolator, which adds only a tenth of the input beyond 0.9. At input 1 it yields 0.9 + 0.1 * 0.1 = 0.91, not 1. The translation runs from 1 to 0, so the banner ends 0.09 of its height below its place. The comment saying that fillAfter holds it at 0 is wrong on this point: fillAfter keeps whatever the interpolator ends on.

For a banner 100 pixels high that is 9 pixels. When the banner turns round at once nobody notices, but left standing for two seconds it would sit visibly low and might have its lower edge cut off. So with a hold set I use a plain DecelerateInterpolator with the same 2.2 factor, whose value at input 1 is exactly 1 and which leaves the banner at offset 0. The slow drift at the end serves as a tiny pause, and a real hold makes it pointless.

I do not correct the tail interpolator itself. That would change the motion for every existing caller, and the request is that the banner without a hold looks as it does now. Choosing the interpolator by whether a hold is set keeps the two cases apart, and I mend the comment and extend the interpolator's description so the 0.91 is no surprise to the next reader.

Once the banner can stay for seconds, a screen needs a way to get rid of it. Hiding the view directly would be abrupt, and starting a fresh outgoing animation would begin at the resting position, so a call during the incoming slide would make the banner jump. Instead I keep a reference to the outgoing animation and bring its start offset forward while the set is running. As far as I know the framework, an animation's offset is consulted on every frame, so the change takes effect at the next one and the position stays continuous.

The new offset is the larger of the slide time and the time already elapsed, and it is applied only if it is smaller than the current one. Take a hold of 2000, where the offset is 2600 and the run lasts 3200 ms. A dismissal at 1500 ms moves the offset to 1500, so the banner is gone at about 2100. A dismissal at 300 ms gives 600: the banner finishes arriving and then turns straight round, ending at 1200.

The same comparison covers the remaining cases. At 2700 ms the banner is already leaving, 2700 is not below 2600, and nothing changes. After the run is over the elapsed time only grows, so a late call is harmless and the reference needs no clearing. With no hold the offset is 600 and can never be undercut. Two states need their own check: before the first showBanner there is no animation at all, and between starting it and its first frame the start time is still START_ON_FIRST_FRAME, in which case I use the slide time alone.

Showing a second banner during the rest replaces the reference along with the animation, so a dismissal always concerns the latest one. The elapsed time comes from AnimationUtils.currentAnimationTimeMillis, the clock that view animations run on, so it can be compared with the animation's start time. Like any other work on the view, both new methods belong on the UI thread. I take the hold as an int and add it as a long, so even a very large value cannot overflow into a negative offset.

A test should pin the default first: no hold means an outgoing offset of 600 and the tail interpolator on the incoming slide. With a hold of 2000 the offset should be 2600 and the incoming interpolator should return 1 at input 1. A hold of -5 should behave as zero. For dismissal I would check calls before any banner, before the first frame, during the arrival, during the rest and during the departure, and confirm that only the calls made before the departure shorten the run.

@@ -1,7 +1,8 @@
 /*
  * Shows a transient banner with a favicon and a title. It slides up from one banner height below
- * over 600 ms, slides straight back down over the next 600 ms, and is then hidden. Its width is
- * fixed once at construction to the shorter screen side, falling back to a dimension resource.
+ * over 600 ms, stays up for an optional hold time that is zero unless set, slides back down over
+ * another 600 ms, and is then hidden. Its width is fixed once at construction to the shorter
+ * screen side, falling back to a dimension resource.
  */
 package com.drarivik.browser.ui.animation;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +31,14 @@
     View bannerView;
     ImageView faviconView;
     TextView titleView;
+
+    // Length of each of the two slides.
+    private static final long SLIDE_MILLIS = 600;
+
+    // Rest between the two slides; zero makes the banner leave as soon as it has arrived.
+    private long holdMillis = 0;
+    // The outgoing slide of the latest banner, or null before the first one.
+    private Animation flingOut;
 
     /**
      * The banner view and its children must exist under parent; the title is forced onto one line
@@ -60,8 +70,40 @@
     }
 
     /**
+     * Sets how long the banner rests in place between sliding in and sliding out. A negative
+     * value counts as zero. It applies from the next showBanner call on; a banner that is already
+     * up keeps its timing.
+     */
+    public void setHoldDuration(int millis) {
+        holdMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Cuts the hold time of the current banner short. A resting banner starts to slide out now,
+     * and one that is still sliding in finishes that first. Does nothing if the banner is already
+     * leaving or is not shown. Call it on the UI thread.
+     */
+    public void dismissBanner() {
+        if (flingOut == null) {
+            return;
+        }
+        long offset = SLIDE_MILLIS;
+        long startTime = flingOut.getStartTime();
+        // Until the first frame is drawn there is no real start time to measure from.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            offset = Math.max(offset, elapsed);
+        }
+        // Only ever bring the slide forward; a later offset would pull a leaving banner back.
+        if (offset < flingOut.getStartOffset()) {
+            flingOut.setStartOffset(offset);
+        }
+    }
+
+    /**
      * A null bitmap falls back to the default bookmark icon and a null title to the
-     * open-in-new-window string. The view is made visible before the animation starts.
+     * open-in-new-window string. The view is made visible before the animation starts. It stays up
+     * for the time given to setHoldDuration, or leaves at once if none was set.
      */
     public void showBanner(final Bitmap bmp, final String title) {
         if (bmp != null) {
@@ -78,19 +120,24 @@
         bannerView.setVisibility(View.VISIBLE);
 
         // Y values are fractions of the banner's own height, running from 1 (one full height
-        // below) to 0; fillAfter holds it at 0 once done.
+        // below) towards 0; fillAfter keeps the position that the interpolator ends on.
         Animation flingIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        flingIn.setDuration(600);
+        flingIn.setDuration(SLIDE_MILLIS);
         flingIn.setFillAfter(true);
-        flingIn.setInterpolator(new TailDecelerateInterpolator());
+        if (holdMillis > 0) {
+            // The tail interpolator stops short of the end, which would show while resting.
+            flingIn.setInterpolator(new DecelerateInterpolator(2.2f));
+        } else {
+            flingIn.setInterpolator(new TailDecelerateInterpolator());
+        }
 
-        Animation flingOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
+        flingOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        flingOut.setDuration(600);
-        // Starts exactly as flingIn ends, so there is no rest between the two and the whole run
-        // takes 1200 ms.
-        flingOut.setStartOffset(600);
+        flingOut.setDuration(SLIDE_MILLIS);
+        // Starts once flingIn has ended and the hold time has passed, so the whole run takes
+        // 1200 ms plus the hold time. dismissBanner may bring this forward.
+        flingOut.setStartOffset(SLIDE_MILLIS + holdMillis);
         flingOut.setInterpolator(new AccelerateInterpolator(2));
 
         // Passing false lets each child keep its own interpolator instead of sharing one from the
@@ -116,7 +163,8 @@
     /**
      * Decelerates over the first 90% of input, scaled into 0 to 0.9, then grows linearly at a
      * tenth of the rate. For example, input 0.5 gives (1 - 0.5^4.4) * 0.9, about 0.857, and input
-     * 0.95 gives 0.9 + 0.05 * 0.1 = 0.905.
+     * 0.95 gives 0.9 + 0.05 * 0.1 = 0.905. Input 1 gives 0.91 and not 1, so this suits a banner
+     * that turns round at once but not one that rests in place.
      */
     class TailDecelerateInterpolator implements Interpolator {
 
